Startup problems around this initializer leave almost no trace. When the application context is not available yet at construction, the object silently ends up without a context, and the failure only surfaces later, far from its cause. The background startup work is just as quiet: the log does not show whether it began, how long it took or that it broke. Please make both visible in the device log, with enough detail to tell a slow run from a failed one. Behaviour must otherwise stay as it is, including how failures propagate.

There are two silent spots here, and both matter at app start, when attaching a debugger is awkward and the log is usually all there is. The first is the constructor: every kind except 2 stores whatever context.getApplicationContext() returns. The second is the executor in a(callback), a plain ThreadPoolExecutor with at most one thread and an unbounded deque, which says nothing about the tasks that pass through it.

The constructor case is the more misleading one. On Android, getApplicationContext() can return null when it is called very early, before the application object is attached. The assignment accepts that null without a word. The field's own comment says a null context makes createComponent throw, but it names only the no-argument constructor as the cause. Someone following that comment from a crash would look for the wrong constructor call. I want a warning at the moment the null is stored, carrying the class of the context that was passed and the kind, and I want the comment to list both ways of getting there.

I keep this a warning and do not throw from the constructor. The field is public and not final, so a caller may legitimately fill it in afterwards, and some users may only need a(callback) and never build the component. Throwing would break them, and falling back to the raw context would quietly change which context is retained. The message therefore says that createComponent fails unless the field is set later, which is accurate in either case.

For the executor I considered wrapping the task in a logging Runnable, but that covers only the one task being wrapped. The comment below the executor says the task receives the executor itself, so it can probably hand over more work or shut the pool down. Overriding beforeExecute and afterExecute on the pool covers everything it runs, and the variable keeps its ThreadPoolExecutor type, so whatever receives it is unaffected. The constructor arguments stay as they are. The start time can be an ordinary field: the pool never has more than one thread, and both hooks for a given task run on the thread that runs it. I use SystemClock.uptimeMillis() because it does not jump when the wall clock is corrected, which can well happen around boot.

Two examples show the difference. With kind 0 and an Activity whose application context is still null, the present constructor returns normally and logs nothing; with the new lines it still returns normally with a null field, but a warning names that Activity class and kind 0. If a task throws an IllegalStateException after 40 ms, the pool currently adds no message of its own; afterwards there is a debug line when it starts and an error line reading "Startup task failed after 40 ms" with the stack trace. A task that returns after the same time gives "Startup task returned after 40 ms" at debug level.

There is a limit to what the hooks can see. afterExecute receives a Throwable only when it escapes the task; if the task catches its own exception and reports it through the callback, or if work is passed in through submit, the hook gets null. That is why the normal message says "returned" and not "succeeded". Whether BackgroundTask catches internally still has to be checked. An escaping exception is logged and not swallowed: the pool rethrows it after the hook, so it reaches the thread's uncaught handler as it does now. Both overrides call super.

A test should construct the object with a context whose getApplicationContext() returns null and expect one warning and no exception, then repeat with a working context and expect none. For the pool, a task that throws should yield one error entry carrying the same Throwable, and a normal one a start and a return entry. Plain JVM tests need a stand-in for android.util.Log and SystemClock, for example through Robolectric.

@@ -7,14 +7,19 @@
 package unnamed;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.util.Log;
 
 import java.util.concurrent.LinkedBlockingDeque;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
 public final class AppStartupInitializer implements v32 {
+    private static final String TAG = "AppStartupInitializer";
+
     /**
-     * Null after the no-argument constructor, in which case createComponent throws.
+     * Null after the no-argument constructor, or when the given context had no application context
+     * yet. createComponent throws in both cases; only the second one is logged, by the constructor.
      */
     public Context context;
 
@@ -26,6 +31,11 @@
                 return;
             default:
                 this.context = context.getApplicationContext();
+                if (this.context == null) {
+                    // Happens before the application object is attached. Say so here, because the
+                    // failure shows up only later.
+                    Log.w(TAG, "No application context yet from " + context.getClass().getName() + " (kind " + i + "); createComponent fails unless context is set later");
+                }
                 return;
         }
     }
@@ -35,7 +45,29 @@
         NamedThreadFactory threadFactory = new NamedThreadFactory("EmojiCompatInitializer", 0);
         // Zero core threads, at most one thread and an unbounded deque, so queued tasks run one at
         // a time.
-        final ThreadPoolExecutor executor = new ThreadPoolExecutor(0, 1, 15L, TimeUnit.SECONDS, new LinkedBlockingDeque(), threadFactory);
+        final ThreadPoolExecutor executor = new ThreadPoolExecutor(0, 1, 15L, TimeUnit.SECONDS, new LinkedBlockingDeque(), threadFactory) {
+            // Plain field: both hooks run on the single worker thread, around one task at a time.
+            private long startedAt;
+
+            @Override
+            protected void beforeExecute(Thread thread, Runnable task) {
+                super.beforeExecute(thread, task);
+                startedAt = SystemClock.uptimeMillis();
+                Log.d(TAG, "Startup task running on " + thread.getName());
+            }
+
+            // Sees only what escapes the task; the pool still rethrows it afterwards.
+            @Override
+            protected void afterExecute(Runnable task, Throwable failure) {
+                super.afterExecute(task, failure);
+                long elapsedMs = SystemClock.uptimeMillis() - startedAt;
+                if (failure != null) {
+                    Log.e(TAG, "Startup task failed after " + elapsedMs + " ms", failure);
+                } else {
+                    Log.d(TAG, "Startup task returned after " + elapsedMs + " ms");
+                }
+            }
+        };
         // Lets the idle thread end after the 15-second keep-alive.
         executor.allowCoreThreadTimeOut(true);
         // The task receives this initializer, the callback and the executor itself.
